The teenager mode tests only check the way into the mode. Nothing checks how it ends. The server turning the mode off is never asserted, because the tests only reset it without checking the result. No test tries a wrong password on the mode's page, so a switch that turns the mode off with any password would pass. Nothing checks that the page's switch reaches the server's record, or that the server ending the mode releases a user held by the night. Please cover how the mode ends: only when the server ends it or when the password set is typed, and it has to work both ways.

The tests in this class show how the app enters teenager mode. The server reports the mode and the app takes it up. A used-up day starts the reminder, the night window starts the reminder, and the page's switch turns the mode on. How the mode ends is covered only in passing. theServersTeenagerModeIsKept sets the server's flag to true, waits for isTeenagerModeOpen, and then calls leaveTeenagerMode. That helper sets the flag back to false, requests a status and waits for the mode to go off. Its own comment says the result of waitFor is not checked. So if the app ignored a server that ended the mode, the test would still pass after ten seconds. The direction the test's name promises, the server's mode being kept, is half unchecked.

That test also has no finally block. Its assertion on the mode going on can fail, and then leaveTeenagerMode never runs. The shared user stays in teenager mode on a backend and a TeenagerManager singleton that outlive the test. I wrap the body in try/finally as three of the other tests do, and read the user record once into a local instead of looking it up by uid three times.

Within that test I add two checks. First, a second status request made while the server still reports the mode must keep it on. I snapshot the status object, request, wait for a new object by reference as the test already does, and assert that isTeenagerModeOpen is still true. Second, with user.teenager set to false, a fresh status must turn the mode off. That wait repeats the condition leaveTeenagerMode uses, a new status object and the mode off, but here its result is asserted. The finally block still calls leaveTeenagerMode, which is harmless when the mode is already off.

The password is the larger gap. switchingTheModeOnAndOffOnItsPageReachesTheHomeScreen turns the mode on with "615243" and off with the same digits. theNightHoldsATeenagerInItsNightWindow turns it off with "1234". Neither tries a wrong password. A page that dismissed the prompt and turned the mode off whatever was typed would pass both tests. The only wrong code tested is the reminder's "0000" in aUsedUpDayHoldsTheUserUntilTheRightCode, and that test checks the toast and that the reminder stays, not the mode.

Checking that something does not happen needs a timed wait, as the existing end of the switching test does with its three-second wait for a late reload. I want that pattern as a small private helper, staysOpen. It runs TestApp.waitFor on the mode going off for the given time and returns true only when that wait came back false and the mode is still on at the end. For example, if the mode goes off one second after a wrong password, waitFor returns true within the three seconds, staysOpen returns false, and the assertion fails. If the mode stays on, waitFor returns false after 3000 milliseconds, and staysOpen returns true. The time parameter is an int, because every existing call passes int literals such as 10000 and 3000. The helper declares InterruptedException, as leaveTeenagerMode does for its own waitFor call.

In the switching test, the wrong password goes between resetting usedSeconds to 0 and the existing switch-off with "615243". At that point the mode is on and the reminder has finished. switchWith(page, "000000") taps the submit button and types into the latest alert dialog, like every other call. staysOpen(3000) must then hold. The right password afterwards still turns the mode off, so the existing check is unchanged and simply comes after a refused attempt. I use six digits so the wrong code differs from the right one only in value, not in length.

The same test can also check that the page's switch reaches the server. The later step relies on this already: it sets usedSeconds on user "10002" and expects a reminder, which only happens while the server reports the mode. After "the mode did not go on" I assert that the server's teenager flag is true. After the wrong password I assert it is still true, and after "the mode did not go off" I assert it is false. If the app only flipped its local state, the next status request would bring the mode back, so the server record is where turning it off has to land.

In the night test, the page is currently opened inline inside the switchWith call. I keep it in a local variable so it can be used twice. First switchWith(page, "0000") runs, then staysOpen(3000) is asserted, together with assertFalse on remind.isFinishing(), because the night's hold must not end on a wrong password either. Then "1234" is typed as before, and the existing wait for the reminder to finish stays. The comment above says tapping 退出 opens the page where switching with the password turns the mode off. It is still true, and I add one line saying that a wrong password keeps both the mode and the hold.

In aUsedUpDayHoldsTheUserUntilTheRightCode, after the wrong "0000" on the reminder, I add one assertion that teenager.isTeenagerModeOpen() is still true. The local teenager is effectively final and already used in a lambda, so it can be used here. This does not assume anything about what the right code does to the mode. It only says a refused code changes nothing.

The last gap is the server ending the mode while the night holds the user. The night test shows the reminder finishing once the mode goes off from the page. That probably means the reminder follows the status rather than only a result from the page, and it still has to be confirmed that it finishes the same way when the server ends the mode. I add a test with the night window around the present hour and the teenager flag on. The home opens and the reminder starts, as in the night test. A repeated status while the server still reports the mode keeps the mode on and the reminder open. Then user.teenager is set to false, and the mode must go off on a fresh status with the reminder finishing. Its finally block moves the night away from the present hour and calls leaveTeenagerMode, like the night test.

With nightWindow(user, true) at hour 14, the night runs from 13 to 16, so the reminder starts. Today no test turns the server's flag off while that window holds. With the new test, the flag goes to false, the status comes back with the mode off, and the reminder must finish within ten seconds without any password being typed.

I considered opening the protection page directly with Robolectric.buildActivity for a standalone wrong-password test. The file only ever reaches that page through TestApp.started, after something in the app opened it, and the page may depend on how it was started. Putting the wrong passwords into the two flows that already reach the page keeps the tests on paths the file trusts.

The class comment lists what the tests establish. I extend it with one clause: the mode goes off when the server ends it or with the password set, and a wrong password leaves it on. No existing check is loosened. Every wait that was asserted is still asserted, and the only new unasserted waits are the ones inside staysOpen, whose false result is the thing being checked.

@@ -51,7 +51,8 @@
 /**
  * The teenager mode the server reports for the user is the one the app keeps in force, on the
  * server's clock; a used-up day holds the user until the right code, and the night the server sets
- * holds the user too; a switch on the mode's page reaches the home screen.
+ * holds the user too; a switch on the mode's page reaches the home screen; the mode goes off when
+ * the server ends it or with the password set, and a wrong password leaves it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerModeTest {
@@ -72,13 +73,31 @@
 
         // The night is moved away from the present hour, so a night hold does not turn the mode
         // check into a night test when the run happens to fall in it.
-        nightWindow(backend.data().user(uid), false);
-        backend.data().user(uid).teenager = true;
-        teenager.requestStatus();
-        assertTrue("the app did not take up the server's teenager mode",
-                TestApp.waitFor(teenager::isTeenagerModeOpen, 10000));
-        // The shared user is put back so that later tests start outside teenager mode.
-        leaveTeenagerMode(backend.data().user(uid));
+        BackendData.User user = backend.data().user(uid);
+        nightWindow(user, false);
+        user.teenager = true;
+        try {
+            teenager.requestStatus();
+            assertTrue("the app did not take up the server's teenager mode",
+                    TestApp.waitFor(teenager::isTeenagerModeOpen, 10000));
+
+            // A fresh status while the server still reports the mode keeps the mode on.
+            Object on = teenager.getStatusSubject().getValue();
+            teenager.requestStatus();
+            assertTrue("the repeated status did not come", TestApp.waitFor(() -> teenager.getStatusSubject().getValue() != on, 10000));
+            assertTrue("a repeated status turned the mode off", teenager.isTeenagerModeOpen());
+
+            // The server ending the mode is taken up just as its starting it; unlike in
+            // leaveTeenagerMode, the wait's result is checked here.
+            user.teenager = false;
+            Object stillOn = teenager.getStatusSubject().getValue();
+            teenager.requestStatus();
+            assertTrue("the app did not leave the mode the server ended", TestApp.waitFor(() ->
+                    teenager.getStatusSubject().getValue() != stillOn && !teenager.isTeenagerModeOpen(), 10000));
+        } finally {
+            // The shared user is put back so that later tests start outside teenager mode.
+            leaveTeenagerMode(user);
+        }
     }
 
     @Test
@@ -109,6 +128,7 @@
             ((EditText) remind.findViewById(R.id.code_view)).setText("0000");
             assertTrue("a wrong code said nothing", TestApp.waitFor(() -> ShadowToast.showedToast("密码不正确，请重新输入"), 10000));
             assertFalse(remind.isFinishing());
+            assertTrue("a wrong code turned the mode off", teenager.isTeenagerModeOpen());
             ((EditText) remind.findViewById(R.id.code_view)).setText("1234");
             assertTrue("the right code did not let the user on", TestApp.waitFor(remind::isFinishing, 10000));
         } finally {
@@ -150,6 +170,7 @@
         // six digits typed: the password set is the one a reminder's four boxes take
         switchWith(page, "615243");
         assertTrue("the mode did not go on", TestApp.waitFor(TeenagerManager.Companion.getInstance()::isTeenagerModeOpen, 10000));
+        assertTrue("the page's switch did not reach the server", backend.data().user("10002").teenager);
         assertTrue("the newcomer package stayed open in teenager mode", TestApp.waitFor(() -> !newcomer[0].isShowing(), 10000));
         // A used-up day is set while the mode is on, to check that the reminder accepts the
         // password set on the page.
@@ -160,9 +181,16 @@
         assertTrue("the reminder refused the password set", TestApp.waitFor(remind::isFinishing, 10000));
         backend.data().user("10002").usedSeconds = 0;
 
+        // A wrong password of the same length on the same switch leaves the mode on, in the app
+        // and on the server.
+        switchWith(page, "000000");
+        assertTrue("a wrong password turned the mode off", staysOpen(3000));
+        assertTrue("a wrong password reached the server", backend.data().user("10002").teenager);
+
         // The same page's switch, confirmed with the same password, turns the mode off.
         switchWith(page, "615243");
         assertTrue("the mode did not go off", TestApp.waitFor(() -> !TeenagerManager.Companion.getInstance().isTeenagerModeOpen(), 10000));
+        assertFalse("the server still reports the mode", backend.data().user("10002").teenager);
         // The result is ignored: this only gives a late reload three seconds to add rows, and the
         // assertion then requires the count to have stayed the same.
         TestApp.waitFor(() -> artistRows(home) > listed[0], 3000);
@@ -190,10 +218,50 @@
             TestApp.tap(TestApp.withText(remind.getWindow().getDecorView(), "退出"));
             // The test expects tapping 退出 to have opened the protection-mode page, where switching
             // with the password turns the mode off.
-            switchWith(TestApp.open(TestApp.started(TeenagerProtectionModelActivity.class)), "1234");
+            Activity page = TestApp.open(TestApp.started(TeenagerProtectionModelActivity.class));
+            // A wrong password keeps the mode, and with it the night's hold.
+            switchWith(page, "0000");
+            assertTrue("a wrong password turned the mode off", staysOpen(3000));
+            assertFalse("the reminder went with a wrong password", remind.isFinishing());
+            switchWith(page, "1234");
             assertTrue("the reminder stayed", TestApp.waitFor(remind::isFinishing, 10000));
         } finally {
             // The night is moved back away from the present hour before the mode is left.
+            nightWindow(user, false);
+            leaveTeenagerMode(user);
+        }
+    }
+
+    @Test
+    public void theServerEndingTheModeEndsTheNightsHold() throws Exception {
+        Backend backend = TestApp.backend();
+        Intent toHome = TestApp.launch();
+        BackendData.User user = backend.data().user(SocketUtils.getInstance().getUid());
+        nightWindow(user, true);
+        user.teenager = true;
+        try {
+            TestApp.open(toHome);
+            Intent toRemind = TestApp.started(AntiAddictionRemindActivity.class);
+            assertTrue("the night did not stop the user", toRemind != null);
+            Activity remind = TestApp.open(toRemind);
+            TeenagerManager teenager = TeenagerManager.Companion.getInstance();
+
+            // A fresh status while the server still reports the mode keeps the mode and the hold.
+            Object held = teenager.getStatusSubject().getValue();
+            teenager.requestStatus();
+            assertTrue("the repeated status did not come", TestApp.waitFor(() -> teenager.getStatusSubject().getValue() != held, 10000));
+            assertTrue("a repeated status turned the mode off", teenager.isTeenagerModeOpen());
+            assertFalse("a repeated status ended the night's hold", remind.isFinishing());
+
+            // The server ends the mode with no password typed; the app follows it and lets the
+            // user on.
+            user.teenager = false;
+            Object before = teenager.getStatusSubject().getValue();
+            teenager.requestStatus();
+            assertTrue("the app did not leave the mode the server ended", TestApp.waitFor(() ->
+                    teenager.getStatusSubject().getValue() != before && !teenager.isTeenagerModeOpen(), 10000));
+            assertTrue("the reminder stayed after the server ended the mode", TestApp.waitFor(remind::isFinishing, 10000));
+        } finally {
             nightWindow(user, false);
             leaveTeenagerMode(user);
         }
@@ -233,6 +301,15 @@
         TestApp.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Whether the app keeps teenager mode on for the given time. Here waitFor's false result is the
+     * one that counts: the mode never went off while it watched.
+     */
+    private static boolean staysOpen(int millis) throws InterruptedException {
+        TeenagerManager teenager = TeenagerManager.Companion.getInstance();
+        return !TestApp.waitFor(() -> !teenager.isTeenagerModeOpen(), millis) && teenager.isTeenagerModeOpen();
+    }
+
     /** The rows of the Main tab's live list (its header among them), or 0 while it is not shown. */
     private static int artistRows(FragmentActivity home) {
         MainRecommendFragment list = TestApp.find(home.getSupportFragmentManager(), MainRecommendFragment.class);
